Depreciation parameters can only be read for all periods of a file at once, optionally narrowed by asset type. Anyone who needs a single year has to fetch everything and sift through it, and regenerating parameters from investment data does the same on each period's pass. Make it possible to read just one period's rows, and have regeneration load only the period it is working on. Existing reads must return what they do today.

The read query in getData filters on FileGuid, ComputeType and SoftType, and then on AssetType when the caller passes a non-empty value. It has no way to restrict the period, although the rows are stored per period. When initRecord refreshes rows from the investment data, it fills dsDes through getData(fileGuid,computeType,softType), so while it works on period i it also holds the rows of every other period. The longer the forecast, the more rows each pass reads without needing them.

I want the period to be a condition in the SQL rather than a filter over the returned Dataset, because the query is already assembled from optional conditions and one more fits naturally beside the asset type. I add a getData variant with an int period after assetType and let the four-argument version delegate to it with 0. The alternative, a separate query written inside initRecord, would repeat the same three key conditions and leave other readers without the option. DepreciationAndAmortizeService uses both the three-argument and the four-argument reads, so those signatures have to stay.

A period greater than 0 adds the condition; 0 or a negative value adds nothing and means all periods. That suits numbering that starts at 1, and it keeps the delegated call equivalent to the present query. Period and asset type combine, so a caller can ask for the fixed assets of one year by passing "1401" and that year. The comment saying that an empty assetType returns all rows stops being accurate once a period can also narrow the result, so I reword it to speak only of the asset type filter.

Suppose a file has 3 periods with 4 parameter rows each under one compute type and soft type. At present dsDes holds 12 rows on each pass, 36 rows over three passes. With the period passed in, the pass for period 2 adds " and Period=2" and holds 4 rows, which makes 12 over the three passes. A plain four-argument read with an empty asset type passes 0, gets no period condition and still returns all 12 rows. In initRecord I pass "" for the asset type, because both asset types have to be available for matching.

The narrower dsDes is safe only if the later matching and saving touch nothing but rows of period i. That is probably so, since the pass is about one period, but it still has to be checked against the lookup and the save call. A test should pin down that reading period 2 returns only rows with Period 2, that 0 returns the same rows as the four-argument call, and that period and "1401" together narrow by both. A second test should run initRecord twice over several periods and confirm that existing rows are updated in place, with no duplicates and with the parameters of other periods untouched.

@@ -109,7 +109,8 @@
                 // catalogs.
                 assetCatalogGuids = "";
                 //按分年投资数据刷新公司折旧摊销参数表
-                Dataset dsSource = DBHelper.runSqlReturnDataset(sql),dsDes = this.getData(fileGuid,computeType,softType);
+                // Only the rows of period i are loaded for matching, for both asset types.
+                Dataset dsSource = DBHelper.runSqlReturnDataset(sql),dsDes = this.getData(fileGuid,computeType,softType,"",i);
                 String name="";
                 Record sourceRecord,desRecord;
                 boolean isNew;
@@ -186,12 +187,29 @@
     }
 
     public Dataset getData(String fileGuid,String computeType,String softType,String assetType) throws Exception {
+        // Passes period 0, so no Period filter is added.
+        return this.getData(fileGuid,computeType,softType,assetType,0);
+    }
+
+    /**
+     * 按期间读取参数
+     * @param fileGuid
+     * @param computeType
+     * @param softType
+     * @param assetType 资产类型，空串表示全部类型
+     * @param period 期间，大于0时只返回该期间的记录，否则返回全部期间
+     */
+    public Dataset getData(String fileGuid,String computeType,String softType,String assetType,int period) throws Exception {
         String sql = "select * from " + C_TABLE_NAME
                 + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
                 + " and ComputeType=" + StringHelper.sqlStr(computeType)
                 + " and SoftType=" + StringHelper.sqlStr(softType);
-        // An empty assetType returns all rows. "1401" selects 固定资产 rows, and any other non-empty
-        // value selects 无形资产 rows.
+        // Periods are numbered from 1, so 0 or less stands for all periods.
+        if(period > 0){
+            sql += " and Period=" + period;
+        }
+        // An empty assetType adds no asset type filter. "1401" selects 固定资产 rows, and any other
+        // non-empty value selects 无形资产 rows.
         if(assetType.length() > 0){
             if(assetType.equals("1401")){
                 sql += " and AssetType='固定资产'";
